When the recent-contacts screen sets up its views a second time on the same fragment, the earlier controller stays registered with the NIM SDK for good, so it keeps receiving updates for a list nobody sees. At most one controller per fragment should be registered, and none after the fragment is destroyed. Without an activity, there is no controller, and nothing should be registered or unregistered.

The end of initViews stores the freshly built controller in recentController and registers it through observeRecentContact with true. onDestroy passes whatever the field holds at that moment with false. That pairs up only if initViews runs once per fragment instance. The existing comment even admits that replacing the field in between leaves the first registration in place, and initViews itself is what replaces it. MessageTabFragment adds a RecentFragment to a list of fragments, probably for a pager, and a pager can drop a fragment's view and rebuild it without destroying the fragment. The base class probably calls initViews again in that case, though that still has to be checked.

Take two runs that build controllers A and B, followed by onDestroy. Today the SDK sees A with true, B with true, then B with false, so A is never released. A was given the old list view, so the SDK keeps that alive through it and goes on delivering contact changes there. With the new lines the sequence is A true, A false, B true, B false, and nothing is left over. If the second run finds no activity, today gives A true, null true, null false, which loses A as well; the new order gives A true, A false and stops there.

The obvious alternative is to unregister when the view is destroyed. I prefer not to, because that is only right if initViews is certain to run for every new view. If the base class sets the views up only once, the list would silently stop receiving updates after its first trip off screen. Releasing the previous controller at the point where the field is overwritten is correct under either lifecycle, and onDestroy still handles the last one. The price is that an old controller may stay registered between the loss of its view and the next setup, which is bounded and no worse than now.

Both directions go through one small private method, observeRecentContacts, which takes the flag and acts on the current field. It has to be called with false before the assignment and with true after it; the other order would unregister the new controller and leak the old one. The check for a missing controller belongs inside it, since on the first run there is nothing to release, and without an activity there is nothing to register. I leave the field's value alone in onDestroy, so anything that reads it afterwards finds what it finds today.

A test should put a recording stand-in behind the observer service and pin down the calls: one setup plus destroy gives one true and one false for the same controller; two setups plus destroy give the four calls above in that order; a setup without an activity gives none. The second and third cases are the ones that fail on the present lines, and in the second it is worth asserting the order and not just the count.

@@ -83,11 +83,13 @@
                     (ChatMessageRecyclerView) view
             );
         }
+        // initViews can run again on the same fragment while an earlier controller is still
+        // registered. That one is unregistered before the field is replaced, because onDestroy
+        // only knows the controller the field holds by then.
+        observeRecentContacts(false);
         recentController = recentContactController;
-        // The controller itself is the observer; onDestroy unregisters the same field value with
-        // false, so replacing recentController in between would leave the first registration in
-        // place.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact((Observer)recentController, true);
+        // From here on the new controller is the only one this fragment has registered.
+        observeRecentContacts(true);
     }
 
     @Override
@@ -191,8 +193,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing false with the same controller undoes the registration made in initViews.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact((Observer)recentController, false);
+        // Undoes the registration made by the latest initViews; earlier ones were undone there.
+        observeRecentContacts(false);
+    }
+
+    /**
+     * Registers the current controller as the SDK's recent-contact observer, or unregisters it.
+     * The controller itself is the observer, so the same field value has to be in place for both
+     * calls. Does nothing while there is no controller: before the first initViews, or after one
+     * that ran without an activity.
+     *
+     * @param register true to start observing, false to stop
+     */
+    private void observeRecentContacts(boolean register) {
+        if (recentController != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact((Observer)recentController, register);
+        }
     }
 
 }
